CommonDialog fixes what it shows at the moment of its first show. Changing the title, message, custom view or a button text afterwards only swaps text in views that are already visible. A part that starts empty never appears, a part that is cleared leaves an empty band behind, and a button that gets text later stays hidden with no click handling. Screens that want to change a dialog while it is open, for example adding a second button or swapping a custom view, cannot do it today. Every setter should take full effect whether it is called before or after the dialog is shown.

Today the dialog keeps its content in plain fields such as title, message, leftText, middleText, rightText and customView. When the first show triggers onCreate, initViews looks up the views and makes every decision exactly once. A part with empty content is set to GONE and the rest are filled. The dividers are switched on per button. A click handler is attached only to the buttons that had text at that moment. The bottom panel is hidden only if all three texts were empty then.

After that point the setters do very little. setTitle, setMessage, setLeftText, setRightButtonText and setMiddleText store the value, and if the matching view already exists they call setText on it. setCustomView only stores the view. The comments on these methods admit the gap. An empty title at creation keeps its view GONE forever, and a custom view set after the first show is silently ignored.

Take a dialog built with only setRightButton("确定", listener) and shown. If a screen then calls setLeftText("取消") and setLeftListener(l), the left button gets the text but stays GONE, because initViews hid it. It has no OnClickListener either. dividerLeft stays GONE as well. Nothing visible changes. In the opposite direction, a dialog shown with title "A" that later gets setTitle("") keeps a VISIBLE title view with empty text, which leaves an empty band at the top. The same happens to the content panel when the message is cleared.

The cause is that one method mixes two jobs: looking up the views and wiring handlers, which must happen once, and deciding visibility from the current values, which should happen whenever a value changes. So I split initViews. It keeps the findViewById calls and the click handlers, and ends by calling a new private updateViews. updateViews pushes every stored value into its view and sets every visibility from the current values. It covers title, content panel, custom panel, the three buttons, the three dividers and the bottom panel.

The setters then stop touching views directly. They store the value and call a small refreshIfCreated, which runs updateViews only once the views exist. Before onCreate it does nothing, and initViews picks the values up through its own updateViews call. refreshIfCreated tests bottomPanel, which I look up as the last view in initViews and keep in a new field instead of the one-off findViewById the old code used. Once that field is set, every view updateViews touches is in place.

One alternative would be to add visibility handling inside each setter, mirroring the old per-part branches. That would spread the divider rules across three button setters. dividerView depends on all three texts and the bottom panel does too. A single method that recomputes everything from the fields is simpler to reason about, and it is cheap because it only sets text and visibility on a handful of views. Another option would be to recreate the content view on every change. That would drop the Sensors Analytics annotated handlers, reset focus and flicker, so I do not take it.

The click handlers are now attached to all three buttons unconditionally. That is safe because each handler already reads leftListener, middleListener or rightListener at click time, not at wiring time. A button without text is GONE and cannot be clicked. The handler bodies themselves stay as they are. Left and middle still dismiss before notifying with positions 1 and 2. Right still honours autoDismiss before notifying with 3, and each still reports to SensorsDataAutoTrackHelper. The comment on the listener setters changes accordingly. A listener can now be set or replaced at any time, and it is called while its button has text.

The custom view needs the most care, because addView on a view with a parent throws. I track what is currently in the frame with a new attachedCustomView field. If it differs from customView, the old one is removed and the field is cleared before the new one is added. The field is set to the new view only after addView succeeds. If addView throws because the view belongs elsewhere, the dialog is not left pointing at a view it does not hold. Setting the same view again is a no-op, and setting null removes it and hides the custom panel. The existing comment about one custom view going into only one dialog stays true and moves with the addView call. I remove only the view the dialog added, not everything in the frame, because the frame in the layout probably holds nothing else, but I do not want to depend on that.

Visibility for title, content panel, custom panel and buttons is now set to VISIBLE explicitly when there is content. The old code relied on the layout's default for these. Since it never made them visible itself, the layout probably declares them VISIBLE, so the first show looks the same as before. The dividers keep their rules. dividerView shows for any button, dividerLeft with the left button and dividerRight with the middle one. With left and right texts set, dividerView and dividerLeft show and dividerRight stays GONE, as the old comment describes.

Empty text still counts as absent. updateViews uses TextUtils.isEmpty just as initViews did, so null and "" both hide a part. Calling setText with null on a hidden TextView or Button is harmless. The Builder is unaffected. CommonDialogParams.apply still copies non-null values through the same setters on a dialog that has not been created. With no views yet, refreshIfCreated returns early and behaviour at first show is unchanged. I update the apply comment, which claims apply must run before the first show. That is no longer required, though create still calls it right away.

onStart still calls leftButton.requestFocus(). That stays valid because initViews still assigns leftButton during onCreate. On a GONE button the request simply fails, as it did before. Setters that now touch visibility after show must run on the main thread. That is no new constraint, since they already called setText on live views.

Under the new lines the first example gives a visible "取消" button, a visible dividerLeft, and a click that dismisses and calls l with position 1. The second example hides the title view entirely. Clearing all three button texts on an open dialog also hides the bottom panel, and giving any button text brings it back.

Several comments have to change so they stay true: the class header, the comment on the stored values, the comment on the view fields, and the setter comments that describe the old once-only behaviour. A test should show a dialog with only a right button, then set a left text and listener. It should assert the left button and dividerLeft are VISIBLE and that performClick calls the listener with 1. It should also cover clearing the title and message after show, which hides the title view and the content panel. Finally, it should swap one custom view for another and then for null, checking the frame's child and the custom panel's visibility each time.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog with an optional title, message, custom view and up to three buttons, where each
  * part is hidden when it has no content. Builder collects values into CommonDialogParams, and its
- * apply copies the non-null ones into a new CommonDialog through its setters. The setters only
- * store values until onCreate runs on the first show; it inflates the layout, and initViews
- * decides once what is visible and wires the click handlers. Each button handler passes a position
- * code to its listener: 1 for left, 2 for middle, 3 for right.
+ * apply copies the non-null ones into a new CommonDialog through its setters. The setters store
+ * values until onCreate runs on the first show; it inflates the layout, initViews looks up the
+ * views and wires the click handlers, and updateViews decides what is visible. After that every
+ * setter runs updateViews again, so a part can appear, change or disappear while the dialog is
+ * open. Each button handler passes a position code to its listener: 1 for left, 2 for middle, 3
+ * for right.
  */
 package com.lorsato.common.widget;
 
@@ -35,8 +37,8 @@
 
     
     /**
-     * Values are kept here so they survive until initViews runs; a null or empty value hides the
-     * matching part.
+     * Values are kept here so they survive until the views exist, and updateViews reads them each
+     * time it runs; a null or empty value hides the matching part.
      */
     private CharSequence title;
     private CharSequence message;
@@ -51,8 +53,8 @@
     private OnButtonClickListener middleListener;
     
     /**
-     * These are null until onCreate, and the setters check them to decide whether to push a value
-     * into the views now or leave it for initViews.
+     * These are null until onCreate. refreshIfCreated checks them to decide whether a setter
+     * updates the views now or leaves it for the updateViews call at the end of initViews.
      */
     private TextView titleView;
     private TextView messageView;
@@ -65,60 +67,54 @@
     protected Button leftButton;
     private Button middleButton;
     protected Button rightButton;
+    private View bottomPanel;
+    /** The custom view currently held by customFrame, so it can be removed when replaced. */
+    private View attachedCustomView;
 
     public CommonDialog(Context context) {
         super(context, R.style.common_dialog);
     }
 
     /**
-     * After onCreate this changes only the text. If the title was empty at creation its view stays
-     * GONE, because visibility is chosen only once, in initViews.
+     * Before onCreate this only stores the text. Afterwards it also updates the dialog at once:
+     * a non-empty title shows the title view and an empty one hides it.
      */
     public void setTitle(CharSequence text){
         this.title = text;
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        refreshIfCreated();
     }
     public void setMessage(CharSequence text){
         this.message = text;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-
-    /**
-     * Only stored here: initViews adds the view, so it takes effect only if set before the first
-     * show.
+        refreshIfCreated();
+    }
+
+    /**
+     * Before onCreate this only stores the view. Afterwards it replaces the custom view the dialog
+     * holds, or removes it and hides the custom panel when the view is null.
      */
     public void setCustomView(View valueView) {
         this.customView = valueView;
+        refreshIfCreated();
     }
 
     public void setLeftText(CharSequence text) {
         this.leftText = text;
-        if (leftButton != null) {
-            leftButton.setText(leftText);
-        }
+        refreshIfCreated();
     }
 
     public void setRightButtonText(CharSequence text) {
         this.rightText = text;
-        if (rightButton != null) {
-            rightButton.setText(rightText);
-        }
+        refreshIfCreated();
     }
     
     public void setMiddleText(CharSequence text) {
         this.middleText = text;
-        if (middleButton != null) {
-            middleButton.setText(middleText);
-        }
-    }
-
-    /**
-     * A listener is used only if its button had text when initViews ran; otherwise the button is
-     * hidden and no click handler is attached.
+        refreshIfCreated();
+    }
+
+    /**
+     * A listener is read when its button is clicked, so it can be set or replaced at any time. It
+     * is called only while its button has text, since a button without text is hidden.
      */
     public void setLeftListener(OnButtonClickListener listener){
         this.leftListener = listener;
@@ -154,33 +150,12 @@
 
     private void initViews() {
         titleView = findViewById(R.id.common_dialog_tv_title);
-        // TextUtils.isEmpty treats null and "" alike, so a missing or blank title hides the title
-        // view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
         messageView = findViewById(R.id.common_dialog_tv_message);
         contentPanel = findViewById(R.id.common_dialog_content_panel);
-        // Hides the whole content panel around the message, not only the text view.
-        if (TextUtils.isEmpty(message)) {
-            contentPanel.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
         
         customPanel = findViewById(R.id.common_dialog_custom_panel);
 
         customFrame = findViewById(R.id.common_dialog_custom);
-        if (customView == null) {
-            customPanel.setVisibility(View.GONE);
-        } else {
-            // The custom view fills the frame. Adding a view that already has a parent throws, so
-            // one custom view can go into only one dialog.
-            customFrame.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
         
         dividerView = findViewById(R.id.common_dialog_divider);
         dividerLeft = findViewById(R.id.common_divider_left);
@@ -189,80 +164,116 @@
         rightButton = findViewById(R.id.comment_dialog_right_button);
         middleButton = findViewById(R.id.common_dialog_middle_button);
 
-        // All dividers start hidden, and each shown button turns on its own. dividerView shows for
-        // any button, dividerLeft with the left button and dividerRight with the middle one. With
-        // left and right texts set, dividerView and dividerLeft show and dividerRight stays GONE.
-        dividerView.setVisibility(View.GONE);
-        dividerLeft.setVisibility(View.GONE);
-        dividerRight.setVisibility(View.GONE);
-
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            dividerLeft.setVisibility(View.VISIBLE);
-            leftButton.setText(leftText);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the listener is notified, so the listener
-                    // sees a closed dialog; the click is then reported to the Sensors Analytics
-                    // tracker.
+        // The handlers are attached once and read the listener fields at click time, so a listener
+        // set later is still called. A button without text is GONE and cannot be clicked.
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the listener is notified, so the listener
+                // sees a closed dialog; the click is then reported to the Sensors Analytics
+                // tracker.
+                dismiss();
+                if (leftListener != null) {
+                    leftListener.onClick(CommonDialog.this, 1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        middleButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (middleListener != null) {
+                    middleListener.onClick(CommonDialog.this, 2);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View view) {
+                // Only this button honours autoDismiss, so a right-button listener can keep
+                // the dialog open when autoDismiss is false.
+                if (autoDismiss) {
                     dismiss();
-                    if (leftListener != null) {
-                        leftListener.onClick(CommonDialog.this, 1);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-        }
-
-        if (TextUtils.isEmpty(middleText)) {
-            middleButton.setVisibility(View.GONE);
-        } else {
-            dividerRight.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            middleButton.setText(middleText);
-            middleButton.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (middleListener != null) {
-                        middleListener.onClick(CommonDialog.this, 2);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (rightListener != null) {
+                    rightListener.onClick(CommonDialog.this, 3);
                 }
-            });
-        }
-
-        if (TextUtils.isEmpty(rightText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            rightButton.setText(rightText);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    // Only this button honours autoDismiss, so a right-button listener can keep
-                    // the dialog open when autoDismiss is false.
-                    if (autoDismiss) {
-                        dismiss();
-                    }
-                    if (rightListener != null) {
-                        rightListener.onClick(CommonDialog.this, 3);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
-        // When all three texts are empty the buttons are already GONE; hiding the bottom panel as
-        // well removes the row itself.
-        if (TextUtils.isEmpty(leftText) && TextUtils.isEmpty(rightText) && TextUtils.isEmpty(middleText)) {
-            findViewById(R.id.common_dialog_bottom_panel).setVisibility(View.GONE);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        // Looked up last, so refreshIfCreated sees it set only once every other view is in place.
+        bottomPanel = findViewById(R.id.common_dialog_bottom_panel);
+        updateViews();
+    }
+
+    /**
+     * Makes the views match the stored values. It runs at the end of initViews and again from every
+     * setter after onCreate, so visibility follows the current values instead of being fixed on
+     * the first show. Like the setters, it must be called on the main thread.
+     */
+    private void updateViews() {
+        titleView.setText(title);
+        // TextUtils.isEmpty treats null and "" alike, so a missing or blank title hides the title
+        // view.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        messageView.setText(message);
+        // Hides the whole content panel around the message, not only the text view.
+        contentPanel.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+
+        if (attachedCustomView != customView) {
+            if (attachedCustomView != null) {
+                customFrame.removeView(attachedCustomView);
+                attachedCustomView = null;
+            }
+            if (customView != null) {
+                // The custom view fills the frame. Adding a view that already has a parent throws,
+                // so one custom view can go into only one dialog.
+                customFrame.addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                attachedCustomView = customView;
+            }
+        }
+        customPanel.setVisibility(customView == null ? View.GONE : View.VISIBLE);
+
+        boolean hasLeft = !TextUtils.isEmpty(leftText);
+        boolean hasMiddle = !TextUtils.isEmpty(middleText);
+        boolean hasRight = !TextUtils.isEmpty(rightText);
+        boolean hasAny = hasLeft || hasMiddle || hasRight;
+
+        leftButton.setText(leftText);
+        leftButton.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        middleButton.setText(middleText);
+        middleButton.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
+        rightButton.setText(rightText);
+        rightButton.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+
+        // dividerView shows for any button, dividerLeft with the left button and dividerRight with
+        // the middle one. With left and right texts set, dividerView and dividerLeft show and
+        // dividerRight stays GONE.
+        dividerView.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+        dividerLeft.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        dividerRight.setVisibility(hasMiddle ? View.VISIBLE : View.GONE);
+
+        // When all three texts are empty the buttons are GONE; hiding the bottom panel as well
+        // removes the row itself, and it comes back once any button gets text.
+        bottomPanel.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the stored values into the views once onCreate has looked them up; before that the
+     * values wait for the updateViews call at the end of initViews.
+     */
+    private void refreshIfCreated() {
+        if (bottomPanel != null) {
+            updateViews();
         }
     }
 
@@ -409,9 +420,9 @@
         }
 
         /**
-         * Must run before the dialog's first show, because the custom view and the visibility
-         * choices take effect only in initViews. An empty but non-null text is still copied, and
-         * initViews then hides that button.
+         * Copies values through the dialog's setters, so it takes full effect before or after the
+         * first show. An empty but non-null text is still copied, and the dialog then hides that
+         * button.
          */
         public void apply(CommonDialog dialog){
             if (title != null) {
